When a chart screen comes up blank or a tap on it seems to do nothing, the log gives no clue from the chart view. A bottom offset at least as large as the view leaves no room for the chart, yet it is drawn without a word. A tap that lands in the space below the chart, or arrives before any adapter is set, is just as silent. Please make these cases traceable under one log tag, with a warning when there is no room. Repeated redraws must not flood the log, and drawing and tap handling must stay as they are.

The view is a thin layer between the platform and its adapter, so it is the one place that knows the view's size, the bottom offset and the raw tap together. Right now it keeps all of that to itself. onDraw hands getWidth() and getChartHeight() straight to the adapter, and the touch handler hands over the coordinates on ACTION_UP if an adapter is set. Whoever looks at an empty chart has to guess whether the adapter is missing, the layout is too small or the adapter itself is at fault.

The case most worth reporting is already described by the comment in getChartHeight: the result is getHeight() less bottomOffset, and it goes negative when the offset exceeds the height. Before layout that is harmless. When it is still so during a draw, the adapter is asked to fill a space that does not exist. Take a view 1080 wide and 150 high with an offset of 200. Today the adapter receives 1080 and -50 and nothing is recorded. Afterwards it receives the same two numbers, but the log first carries the warning "No room for the chart: view 1080x150, bottom offset 200". I use zero as the limit, not only negative values, because a chart of height 0 is just as invisible.

I considered putting the warning in getChartHeight or in the offset setter. Both are poor spots. The getter is public, MingPanAdapter2 calls it as well, and it may legitimately run before layout, so it would warn about a state that soon corrects itself. The setter may likewise run while the height is still 0. A draw is the moment when the numbers really count, so the check belongs there, and the comment in the getter should point to it.

The drawback of onDraw is that it runs for every redraw, and each finished tap also triggers one if an adapter is set. I therefore remember the last width and chart height that were looked at and stay silent while both are unchanged. The remembered values start at -1; since a view's width is never negative, the first draw always counts as a change even if the chart height happens to be -1. If the height and the offset change by the same amount, the chart keeps its size and no new line appears, which is fine because the chart's room is what matters here.

A workable size is only of interest while someone is investigating, so it goes out at debug level behind Log.isLoggable, whereas the warning is unconditional. One consequence is that a size first drawn with debug switched off counts as handled, so switching debug on later shows the next size change and not the current size. Reopening the screen gets round that, since a new view starts afresh.

Taps need their own line. The handler never compares y with the chart height, so a tap in the space under the chart reaches onTap like any other. With a view height of 1920 and an offset of 200, the chart height is 1720, and a tap at 540, 1800 is passed on today without a trace. With debug enabled it will read "Tap at 540.0,1800.0 below the chart, chart height 1720" and still be passed on. I treat y equal to the chart height as below, because the chart's rows end just before it. I do not filter such taps, since an adapter may rely on them and the request is for visibility only.

The tap line has to be written before onTap is called, as an adapter could replace itself or alter the offset while handling it, and the line should describe the state the tap met. It also has to sit outside the check for a set adapter; otherwise the case where the tap is dropped would be the one that stays unlogged.

A test should draw twice at a height smaller than the offset and expect exactly one warning, then enlarge the view, shrink it again and expect a second. It should also confirm that the adapter still gets the unchanged width and negative height. For taps, with debug enabled, three cases are enough: on the chart, at exactly the chart height, and with no adapter set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,14 @@
         protected void onTap(float x, float y) {
         }
     }
+
+    private static final String TAG = "MingPanView";
+
+    /**
+     * The size that logChartSize saw last. The width starts at a value that no view has.
+     */
+    private int loggedWidth = -1;
+    private int loggedChartHeight = -1;
 
     private Adapter adapter;
     private int bottomOffset;
@@ -67,7 +76,7 @@
      */
     public int getChartHeight() {
         // Negative whenever the offset exceeds the view's height, for instance before layout,
-        // while the height is still 0.
+        // while the height is still 0. If it is so during a draw, logChartSize warns.
         return getHeight() - bottomOffset;
     }
 
@@ -86,12 +95,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (adapter != null) {
-            adapter.draw(canvas, getWidth(), getChartHeight());
+            int width = getWidth();
+            int chartHeight = getChartHeight();
+            logChartSize(width, chartHeight);
+            adapter.draw(canvas, width, chartHeight);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            logTap(event.getX(), event.getY());
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && adapter != null) {
             adapter.onTap(event.getX(), event.getY());
             invalidate();
@@ -107,4 +122,31 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Logs the size that the chart is drawn in, only when it changes, as onDraw runs often.
+     */
+    private void logChartSize(int width, int chartHeight) {
+        if (width == loggedWidth && chartHeight == loggedChartHeight) {
+            return;
+        }
+        loggedWidth = width;
+        loggedChartHeight = chartHeight;
+        String size = "view " + width + "x" + getHeight() + ", bottom offset " + bottomOffset;
+        if (chartHeight <= 0) {
+            Log.w(TAG, "No room for the chart: " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing the chart: " + size);
+        }
+    }
+
+    private void logTap(float x, float y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int chartHeight = getChartHeight();
+        String place = y >= chartHeight ? " below the chart" : " on the chart";
+        Log.d(TAG, "Tap at " + x + "," + y + place + ", chart height " + chartHeight
+                + (adapter == null ? ", ignored without an adapter" : ""));
+    }
 }
